The task centre test bundles everything into one long case. When any step breaks, every later check goes unreported. The score check only shows the value ends at 1010, not that saving changed it. Nothing covers the status-bar icons when the list first opens, or back from the list closing the task centre. The shared `doButton` helper, used by the other task tests, fails with a bare index or cast error when a title is missing. I want the behaviours as separate cases, the missing cases covered, and helper failures that name the task.

The single test method, hostsTheTaskPageAndTheEditPagesItOpens, does three unrelated jobs in a row. It checks the toolbar title and that the app bar container sits after the fragment container. It loops over the nickname and real-name tasks, opening each edit page and going back. Then it saves a nickname and polls the server data. Because these are sequential asserts in one method, a failure in the loop hides whether the save path still works. A failure in the toolbar check hides both. Splitting them costs an extra openFromUserCentre per case, but each case then reports on its own.

The score check is weaker than the file's header claims. The header says the test polls until the nickname and score "have changed", but the code only asserts that account's score equals 1010 at the end. If the seeded account already held 1010, the assertion would pass even if the nickname task awarded nothing. Take the seeded score 1010 as an example. Under the present lines the final assertEquals(1010, …) passes whether or not the reward landed.

I want the save case to record the nickname and score before the click and assert that neither already equals the value saving should produce. I read these values through a fresh ApiServer.data() call before the click and keep them as plain values. I keep the existing account read after the submit exactly where it is, because the polling depends on that object being updated in place. Moving it could change what the waits observe. With the before check, a seed of 1010 fails straight away with a clear message instead of passing silently.

The status-bar icons are only checked on an edit page and after going back from it, where assertFalse(isAppearanceLightStatusBars()) confirms light icons return. The same state on first opening the list is never asserted, although the loop's comment says the light icons belong over the task page's header. The toolbar case is the natural home for that check. It also gets the "我的扣扣币" text check, which today only runs after going back. Both are new asserts on the opening state; no existing assert moves or loosens.

Back from the list itself is not covered. The loop only presses back with an edit page on top and expects the title to return to "任务中心". With nothing stacked, back should leave the task centre. A short case presses back on a freshly opened centre and waits on task::isFinishing. It uses the same two-second budget the save case already uses for closing. It also confirms the toolbar title was never changed on the way out. This probably relies on the activity's default back handling finishing it when the fragment back stack is empty, which I still have to confirm against the activity.

doButton is shared. TaskCenterFragmentTest calls it for "搜索一款游戏" and "下载一款游戏", and both other task tests call openFromUserCentre. Both signatures and return values must stay as they are. Its failure modes are poor today. If findViewsWithText finds nothing, rows.get(0) throws an IndexOutOfBoundsException that says nothing about which task was missing. If the title exists but no ancestor holds a "去完成" view, the while loop climbs past the decor view. There getParent() is no longer a View, so the cast fails with a ClassCastException.

Take doButton(root, "每日签到") on a page without that task. It now ends in an index error from rows.get(0). Afterwards it fails with an assertion naming "每日签到" and listing the texts on the page from Screens.texts(root), the same helper the file already uses to wait for the list.

For the climb, I stop when the row reaches root or when its parent is not a View, and fail with a message naming the title. The loop body becomes a block. When a button exists, the walk and the returned view are unchanged, so the calling tests get the same button they get today.

I considered leaving doButton alone and adding checks in each test before calling it. That would repeat the same guard in two test classes and still leave the climb unguarded. The helper is the one place that knows what it is looking for, so the message belongs there.

I also considered keeping one method and adding the new checks to it. That would make the case longer and leave the same masking problem, so the split is the better fit.

The split needs fail from org.junit.Assert, added as a static import next to the existing ones. The other assertions are already imported. The edit-page case repeats the three lines that fetch the activity, decor view and toolbar. The back case needs only the activity and toolbar. The save case needs only the activity and root.

The loop keeps its parallel arrays and every assert inside it unchanged. The save steps keep their polling and timeouts, and the final score assertion gains only a message. The comment that called the server a stand-in becomes a plain statement that the task completes on the server. The file header is rewritten to describe the separate cases and the helper's new failure. It no longer speaks of a single main test.

For a test of the new behaviour, the save case now pins down a real change. The values before saving must differ from "晨星旅人" and 1010, and afterwards they must equal them. The toolbar case pins down the light icons and coin text on first open. The back case pins down that the centre finishes without touching the title.

@@ -2,15 +2,17 @@
  * Robolectric tests for the task centre as the user centre opens it. Setup reuses the user centre
  * test's setup. openFromUserCentre logs in, taps the task entry, picks up the launched
  * TaskCenterActivity and waits for its task list. doButton finds the action button belonging to a
- * named task. The main test checks the toolbar and view order, opens each edit page from its task
- * and goes back, then saves a nickname and polls the server data until the nickname and score have
- * changed.
+ * named task, failing with the title when there is none. The tests check the toolbar, the view
+ * order and the status-bar icons on opening, open each edit page from its task and go back, close
+ * the task centre with back from its list, and save a nickname, polling the server data until the
+ * nickname and score have changed from what they were before.
  */
 package com.gartelix.app.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -57,25 +59,40 @@
         return task;
     }
 
-    /** The "去完成" button of the task titled `title`. */
+    /** The "去完成" button of the task titled `title`; fails naming the title if there is none. */
     public static View doButton(View root, String title) {
         ArrayList<View> rows = new ArrayList<>();
         root.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-        // Starts from the parent of the first view whose text matches the title; if no view
-        // matches, rows.get(0) throws.
+        if (rows.isEmpty()) fail("No task titled " + title + " on the page: " + Screens.texts(root));
+        // Starts from the parent of the first view whose text matches the title and walks up until
+        // a view holds the button, failing once the walk reaches the root without finding one.
         View row = (View) rows.get(0).getParent();
-        while (Screens.withText(row, "去完成") == null) row = (View) row.getParent();
+        while (Screens.withText(row, "去完成") == null) {
+            if (row == root || !(row.getParent() instanceof View)) fail("The task " + title + " has no 去完成 button");
+            row = (View) row.getParent();
+        }
         return Screens.withText(row, "去完成");
     }
 
     @Test
-    public void hostsTheTaskPageAndTheEditPagesItOpens() {
+    public void hostsTheTaskPageUnderItsAppBar() {
         TaskCenterActivity task = openFromUserCentre();
         View root = task.getWindow().getDecorView();
         MaterialToolbar toolbar = task.findViewById(R.id.task_center_toolbar);
         assertEquals("任务中心", toolbar.getTitle());
         // The task page runs under the app bar: the bar must be drawn after (over) it.
         assertTrue(toolbar.isShown() && indexOf(task, R.id.app_bar_container) > indexOf(task, R.id.fragment_container));
+        // The task list shows its coin text, with light status-bar icons over its header from the
+        // start.
+        assertTrue(Screens.texts(root).contains("我的扣扣币"));
+        assertFalse(WindowCompat.getInsetsController(task.getWindow(), root).isAppearanceLightStatusBars());
+    }
+
+    @Test
+    public void opensEachEditPageFromItsTaskAndComesBack() {
+        TaskCenterActivity task = openFromUserCentre();
+        View root = task.getWindow().getDecorView();
+        MaterialToolbar toolbar = task.findViewById(R.id.task_center_toolbar);
 
         // The three arrays run in parallel: the button of tasks[i] opens a page titled pages[i]
         // that shows the text shown[i].
@@ -97,8 +114,31 @@
             assertTrue(Screens.texts(root).contains("我的扣扣币"));
             assertFalse(WindowCompat.getInsetsController(task.getWindow(), root).isAppearanceLightStatusBars());
         }
+    }
 
-        // A nickname saved from here completes its task at the stand-in, and the task centre closes.
+    @Test
+    public void backFromTheTaskListClosesTheTaskCentre() {
+        TaskCenterActivity task = openFromUserCentre();
+        MaterialToolbar toolbar = task.findViewById(R.id.task_center_toolbar);
+        // With no edit page open, back leaves the task centre instead of changing its title.
+        task.getOnBackPressedDispatcher().onBackPressed();
+        Screens.waitUntil("the task centre to close", task::isFinishing, 2000);
+        assertEquals("任务中心", toolbar.getTitle());
+    }
+
+    @Test
+    public void savingANicknameCompletesItsTaskAndClosesTheTaskCentre() {
+        TaskCenterActivity task = openFromUserCentre();
+        View root = task.getWindow().getDecorView();
+        // The first account must start out with another nickname and score, so the checks below
+        // show that saving changed them.
+        JsonObject before = ApiServer.data().getAsJsonArray("accounts").get(0).getAsJsonObject();
+        String nicknameBefore = before.get("nickname").getAsString();
+        int scoreBefore = before.get("score").getAsInt();
+        assertFalse("nickname before saving: " + nicknameBefore, "晨星旅人".equals(nicknameBefore));
+        assertFalse("score before saving: " + scoreBefore, scoreBefore == 1010);
+
+        // A nickname saved from here completes its task on the server, and the task centre closes.
         doButton(root, "修改昵称").performClick();
         Screens.settle(300);
         ((EditText) task.findViewById(R.id.modify_nickname_edit)).setText("晨星旅人");
@@ -109,7 +149,7 @@
         Screens.waitUntil("the nickname to be saved", () -> "晨星旅人".equals(account.get("nickname").getAsString()), 5000);
         Screens.waitUntil("the task centre to close", task::isFinishing, 2000);
         // Checks the score only once the task centre is finishing.
-        assertEquals(1010, account.get("score").getAsInt());
+        assertEquals("score after the nickname task", 1010, account.get("score").getAsInt());
     }
 
     /**
